On a cluster, the composite certificate manager decides whether to keep the Cassandra keystore in step purely from the application name. Every application except AADS gets it, and AADS never does. Operators cannot change this. A deployment that runs AADS with its own Cassandra store, or a non-AADS node without one, has to live with whatever the name implies. We want an optional system property that explicitly turns Cassandra syncing on or off for the cluster certificate. When it is unset, today's behaviour must stay exactly as it is, so existing installations see no difference.

Today the CLUSTER branch of `get` builds a composite manager. The base is an initialised JKS manager for the Tomcat configuration. The additional list gets a Cassandra JKS manager only when `Applications.getByLongName(APPLICATION_NAME)` does not equal `Applications.AADS`, and then always gets the S2S PEM manager last. `APPLICATION_NAME` comes from the `application.name` system property, read once at class load. So the only lever on Cassandra syncing is which application the process claims to be. That is a coarse proxy. Whether a Cassandra keystore exists and should follow the cluster certificate is a fact about the deployment, not strictly about the product name.

The gap is real. With no override, an AADS node that does carry a Cassandra keystore never has it synced. A non-AADS node has its Cassandra store initialised and included whether it wants that or not. Because `getInitedJKSInterfaceManager` calls `init` eagerly, a node with no usable Cassandra configuration still pays for, and can fail on, initialising that manager just to obtain the cluster manager.

I want an explicit override that wins when set and is invisible when not. A system property fits the file. The application name already arrives that way and is read once into a static final. I will read the new property the same way, into a private static final next to `APPLICATION_NAME`. I will also keep the property name in a package-visible constant, because operators and tests both have to refer to it. Reading it once at class load matches the current model. A later change to the property in a running JVM has no effect, just as it has none for the application name, and the field's comment will say so.

The decision itself moves into a small package-private static method taking the resolved `Applications` value and the raw override string. The alternative is to inline more conditions in `getClusterInterfaceManager` next to the existing `if`. That would leave the rule testable only by constructing real keystore managers. A pure function of two inputs lets a test pin the whole truth table without touching any keystore. The cluster method then just asks it whether to add the Cassandra manager. The construction order stays as it is: Tomcat first, then Cassandra when chosen, then S2S last, so the comment about S2S entries overriding earlier keys stays true.

Parsing needs care. `Boolean.parseBoolean` would turn any typo such as "yes" or "ture" into false. That would silently drop Cassandra syncing on a non-AADS node, which is worse than ignoring the typo. So I accept only "true" or "false". Case is ignored and so is surrounding whitespace. Anything else, including null and blank, falls back to the existing rule `!Applications.AADS.equals(app)`. I considered throwing `IllegalArgumentException` on an unrecognised value. But that would make a stray property break the CLUSTER lookup entirely, while the current rule is always available as a sane answer. Falling back keeps `SecurityGateway`'s call through `getInstance().get(component)` working as it does today for every non-override case.

The null application case needs a word. If the application name does not resolve, `getByLongName` probably yields null. `AADS.equals(null)` is false, so today Cassandra is included. The helper keeps that default. An explicit "false" can now exclude it, which is one of the situations the override is meant for. The comment in the cluster method that explains the null case gets a clause saying the override takes precedence. The header comment currently says Cassandra is "left out under AADS", and it needs the same amendment so it does not become false.

Some concrete cases. Say the application resolves to AADS and the property is unset. Both now and after the change, the additional list holds only the S2S PEM manager. Set the property to " TRUE ". The trimmed, case-insensitive match returns true, so the list becomes the Cassandra JKS manager followed by the S2S manager. For a non-AADS application with the property unset, the list is Cassandra then S2S, as today. With "false", the list is just S2S and the Cassandra configuration is never constructed or initialised. With "yes", the value matches neither word and the default applies, giving Cassandra then S2S.

Nothing else in the file needs to change. SIP, OAM and REST never consult the flag, and the default branch still throws the same `IllegalArgumentException` text. The `get` signature, the singleton and the exception types stay as they are. The new property name is additive: no existing setting or stored format is reinterpreted. The only observable difference for callers comes when an operator sets the new property to one of the two recognised words.

A test should cover the helper directly. With a null override, AADS gives false, a non-AADS value gives true, and a null application gives true. Recognised overrides beat the application in both directions. Mixed case and padded values are honoured. Blank and unrecognised strings fall back to the default. That table is the contract operators depend on. The construction path in `getClusterInterfaceManager` is already exercised wherever the cluster manager is built today.

@@ -1,8 +1,9 @@
 /*
  * Maps a component to the manager for its server certificate. SIP gets an initialised JKS manager,
  * and OAM and REST get PEM managers. CLUSTER gets a composite whose base is the Tomcat keystore,
- * with the Cassandra manager (left out under AADS) and the S2S manager kept in step. Any other
- * component throws IllegalArgumentException.
+ * with the Cassandra manager (left out under AADS, unless the cas.keystore.cluster.syncCassandra
+ * system property says otherwise) and the S2S manager kept in step. Any other component throws
+ * IllegalArgumentException.
  */
 package com.jaltatia.cas.security.keystore;
 
@@ -30,6 +31,18 @@
 	 * Read once when the class loads, from the application.name system property.
 	 */
 	private static final String APPLICATION_NAME = System.getProperty("application.name");
+
+	/**
+	 * Name of the optional system property that decides whether the Cassandra keystore is kept in
+	 * step with the cluster certificate. "true" or "false" (case and surrounding blanks ignored)
+	 * replaces the application-based default; unset, blank or any other value leaves it in place.
+	 */
+	static final String SYNC_CASSANDRA_PROPERTY = "cas.keystore.cluster.syncCassandra";
+
+	/**
+	 * Read once when the class loads, like the application name; later changes have no effect.
+	 */
+	private static final String SYNC_CASSANDRA_OVERRIDE = System.getProperty(SYNC_CASSANDRA_PROPERTY);
 
 	private InterfaceManagerFactory() {
 	}
@@ -70,12 +83,12 @@
 	// as additional managers
 	private InterfaceManager getClusterInterfaceManager() throws CASCertificateException {
 		// If the lookup yields null, AADS.equals(null) is false and the Cassandra store is
-		// included.
+		// included, unless the sync override says otherwise.
 		Applications app = Applications.getByLongName(APPLICATION_NAME);
 		InterfaceManager tomcatManager = getInitedJKSInterfaceManager(new TomcatInterfaceConfiguration());
 		List<InterfaceManager> additionalInterfaceManagers = new ArrayList<>();
-		// Cassandra store is not synced for AADS
-		if (!Applications.AADS.equals(app))
+		// Cassandra store is not synced for AADS by default; the override takes precedence
+		if (isCassandraStoreSynced(app, SYNC_CASSANDRA_OVERRIDE))
 			additionalInterfaceManagers.add(getInitedJKSInterfaceManager(new CassandraInterfaceConfiguration()));
 
 		// The S2S PEM manager is always added last, so in the composite's getCertificateFiles its
@@ -85,4 +98,20 @@
 		return new ComplexInterfaceManager(tomcatManager, additionalInterfaceManagers);
 	}
 
+	/**
+	 * Decides whether the Cassandra store joins the cluster composite. An override of "true" or
+	 * "false" (case and surrounding blanks ignored) wins; otherwise every application except AADS
+	 * syncs it, including an application name that does not resolve.
+	 */
+	static boolean isCassandraStoreSynced(Applications app, String override) {
+		if (override != null) {
+			String value = override.trim();
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+		}
+		return !Applications.AADS.equals(app);
+	}
+
 }
